The joke category list has two gaps in how it labels cards. A category key that the adapter does not recognise gets no label of its own: the card keeps whatever text its recycled view showed before, so it can display another category's name while opening a different one. There is also no way to show the English category names instead of the Hindi ones. An unrecognised key should show the key itself. The screen that builds the list should be able to ask for English labels, and existing callers should keep the Hindi labels they get today.

Today onBindViewHolder picks a card's label with a long switch on category_simple_recycle.getCategory(). Every case does the same three things: it calls holder.category.setText with a fixed Hindi string (Latin text for Admin and Whatsapp), calls setTextColor(Color.BLACK), and breaks. There is no default branch. The comment above the switch already admits the result: an unknown key leaves the label from the holder's previous item.

That is a real defect, not a cosmetic one. RecyclerView reuses holders. If a card once bound to "Family" is later bound to a key with no case, it still reads "परिवार". The click listener, which is replaced on every bind, opens Chutkule_Page with the new key. So the card says one thing and opens another. A holder that has never been bound shows whatever text the row layout defines. Matching uses exact equals, so a slightly different spelling such as "TikTok" instead of "Tik Tok" is enough to trigger this. The color is also only set inside the cases, so an unknown key never gets its text color set.

The second gap is the lack of any choice of language. The adapter always shows the Hindi mapping. A caller that wants the plain English names, which the data already carries as keys, has no way to ask for them.

The cause of both problems is the same. The switch does the mapping and the writing to the view at once. A case that does not match writes nothing at all, and there is no single point where the text is set. I want to separate the two jobs. The switch should only decide a String label, and the view should be written once, after the switch. With that shape, the fallback is simply the label's starting value, and the English option is a single override before the write.

So I declare label, starting it at the item's key, just before the switch. Each case shrinks from setText, setTextColor and break to an assignment and a break. After the switch, if the adapter was built for English labels, label is set back to the key. Then setText(label) and setTextColor(Color.BLACK) run once for every key. The case strings and the case order stay exactly as they are, including the Unicode-escaped labels for Girl Boy, Marwadi and Mother. The comments inside the switch about those escapes and about Admin and Whatsapp stay true, so they stay.

I considered the smaller fix of adding a default branch that writes the key. That would cure the stale label but keep thirty-five copies of the same two view calls. It would also force the English option to be threaded through in some awkward way, either by wrapping the whole switch in a condition and re-indenting every case, or by switching on a contrived value. I also considered moving the mapping into a separate helper method returning a String. That is clean too, but it would relocate the entire table rather than reshape it where it already lives, for no extra benefit. Assigning to a local in place keeps the table where readers expect it and changes each case minimally.

For the option itself, I add a private final boolean, showEnglishLabels, and a second constructor taking the list and that flag. The existing one-argument constructor delegates with false. The caller that does new Chutkule_Categ(chutkule_category) compiles unchanged and keeps getting Hindi labels. The flag is fixed at construction, like the way the list is handed over. A caller that wants to switch languages builds a new adapter, which is simpler than adding a setter and worrying about when to notify.

When showEnglishLabels is true, the switch still runs, and its result is then overwritten. That costs a handful of string comparisons per bind, which is nothing next to the ad initialisation and interstitial load that already run on every bind. It also keeps the null behaviour identical in both modes. The comment says a null key throws NullPointerException because switching on a null String throws. Since the switch is unconditional, that stays true whether or not English labels are requested. I do not want the new mode to quietly turn a crash into a blank card and a null extra in the intent.

Here is a concrete case. A holder previously bound to "Family" is rebound to "Doctor". Under the present lines the Doctor case sets "चिकित्सक" and black. Under the new lines label becomes "चिकित्सक" and the same two calls happen after the switch, so the result is identical. With showEnglishLabels true, the card reads "Doctor", still in black.

Now take the same recycled "Family" holder rebound to "TikTok". Today no case matches, so the card still reads "परिवार" while a tap opens Chutkule_Page with category "TikTok". With the new lines, label keeps its starting value "TikTok", the card reads "TikTok" in black, and the tap opens the same key it shows. In English mode the result is the same, because the override also yields "TikTok".

A caller might notice a few things. Unknown keys now show their own name instead of a leftover or layout-default label. Unknown keys now also get the black text color, which they previously never received. A new two-argument constructor exists. Nothing else observable moves. The ad setup before the switch is untouched, so the comment there about a key without a case still getting an ad and a working click stays accurate. The click listener still passes the English key as the "category" extra regardless of which label is shown. Its comment already says Chutkule_Page reads the key, not the shown label, and that becomes more obviously relevant in English mode, but it stays correct.

The comment above the switch has to be rewritten. It currently says each case sets the color to black and that an unknown key leaves the previous label, and both stop being true. It will say that a key without a case keeps itself as the label. A short comment after the switch explains the English override and the single color write. The file header says labels are Hindi labels picked from the key, so it gains a clause about the key showing through in English mode or when no Hindi label exists. The new constructors get brief doc comments saying which labels they produce.

A test should pin down the three paths with a list and a bound holder. A known key such as "Doctor" with the default constructor must produce "चिकित्सक". The same key with showEnglishLabels true must produce "Doctor". An unknown key bound into a holder that previously showed another category must show the unknown key itself, not the old text. Each of these should also assert that the text color is black. A further case worth keeping is that a null key still throws NullPointerException in both modes, so the unchanged failure behaviour is locked in. Finally, getItemCount and the click extra should be unaffected by the flag. A test clicking a card in English mode should still see the English key in the "category" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of joke categories as cards whose Hindi label is picked from the item's English
- * key. onBindViewHolder reads the item at the position, starts the Mobile Ads SDK, then builds and
- * loads an interstitial before setting the label. A click shows that ad and opens Chutkule_Page,
+ * key, or that show the English key itself when the adapter is asked for English labels or the key
+ * has no Hindi label. onBindViewHolder reads the item at the position, starts the Mobile Ads SDK,
+ * then builds and loads an interstitial before setting the label. A click shows that ad and opens
+ * Chutkule_Page,
  * passing the English key as the "category" extra. The list is shared with the caller and read on
  * every bind and count.
  */
@@ -40,8 +42,25 @@
      */
     public List<Category_simple_recycle> category;
 
+    /**
+     * When true every card shows its English key instead of the Hindi label. Fixed at
+     * construction; the one-argument constructor leaves it false.
+     */
+    private final boolean showEnglishLabels;
+
+    /**
+     * Shows Hindi labels, falling back to the English key for keys that have none.
+     */
     public Chutkule_Categ(List<Category_simple_recycle> category) {
+        this(category, false);
+    }
+
+    /**
+     * Shows the English keys as labels when showEnglishLabels is true, and Hindi labels otherwise.
+     */
+    public Chutkule_Categ(List<Category_simple_recycle> category, boolean showEnglishLabels) {
         this.category = category;
+        this.showEnglishLabels = showEnglishLabels;
     }
 
     @NonNull
@@ -76,154 +95,127 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Matching uses equals, so spaces and case must match exactly ("Tik Tok", not "TikTok"). A
-        // null key throws NullPointerException. Each case sets the color to black. An unknown key
-        // leaves the label from the holder's previous item.
+        // null key throws NullPointerException. A key without a case keeps itself as the label, so
+        // a recycled card never shows the label of the holder's previous item.
+        String label = category_simple_recycle.getCategory();
         switch (category_simple_recycle.getCategory())
         {
             case "Doctor":
-                holder.category.setText("चिकित्सक");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "चिकित्सक";
                 break;
             case "Family":
-                holder.category.setText("परिवार");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "परिवार";
                 break;
             case "Festival":
-                holder.category.setText("त्यौहार");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "त्यौहार";
                 break;
             case "Friendship":
-                holder.category.setText("दोस्ती");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "दोस्ती";
                 break;
             case "Funny":
-                holder.category.setText("मजेदार");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "मजेदार";
                 break;
             case "Tik Tok":
-                holder.category.setText("टिक टॉक");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "टिक टॉक";
                 break;
             case "Girl Boy":
                 // This label and those for Marwadi and Mother are written as Unicode escapes,
                 // which compile to the same characters as a literal.
-                holder.category.setText("\u0932\u0921\u0915\u0940 \u0932\u0921\u093c\u0915\u093e");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "\u0932\u0921\u0915\u0940 \u0932\u0921\u093c\u0915\u093e";
                 break;
             case "Hindi":
-                holder.category.setText("हिंदी");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "हिंदी";
                 break;
             case "Husband Wife":
-                holder.category.setText("पति पत्नी");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "पति पत्नी";
                 break;
             case "Politics":
-                holder.category.setText("राजनीति");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "राजनीति";
                 break;
             case "Santa Banta":
-                holder.category.setText("संता बंता");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "संता बंता";
                 break;
             case "Sharabi":
-                holder.category.setText("शराबी");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "शराबी";
                 break;
             case "Teacher Student":
-                holder.category.setText("शिक्षक विद्यार्थी");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "शिक्षक विद्यार्थी";
                 break;
             case "Sas Bahu":
-                holder.category.setText("सास बहू");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "सास बहू";
                 break;
             case "Modiji":
-                holder.category.setText("मोदी जी");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "मोदी जी";
                 break;
             case "Rahul Gandhi":
-                holder.category.setText("राहुल गांधी");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "राहुल गांधी";
                 break;
             case "Winter":
-                holder.category.setText("सर्दी");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "सर्दी";
                 break;
             case "Jija Sali":
-                holder.category.setText("जीजा साली");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "जीजा साली";
                 break;
             case "Job Office":
-                holder.category.setText("नौकरी कार्यालय");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "नौकरी कार्यालय";
                 break;
             case "Income Tax":
-                holder.category.setText("आयकर");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "आयकर";
                 break;
             // Admin and Whatsapp keep their Latin-script labels instead of Hindi ones.
             case "Admin":
-                holder.category.setText("Admin");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "Admin";
                 break;
             case "Whatsapp":
-                holder.category.setText("Whatsapp");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "Whatsapp";
                 break;
             case "Stock Market":
-                holder.category.setText("शेयर बाजार");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "शेयर बाजार";
                 break;
             case "Bollywood":
-                holder.category.setText("बॉलीवुड");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "बॉलीवुड";
                 break;
             case "Chai pe":
-                holder.category.setText("चाय");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "चाय";
                 break;
             case "Cricket":
-                holder.category.setText("क्रिकेट");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "क्रिकेट";
                 break;
             case "Election":
-                holder.category.setText("चुनाव");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "चुनाव";
                 break;
             case "Kaam wali":
-                holder.category.setText("कामवाली");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "कामवाली";
                 break;
             case "Sindhi":
-                holder.category.setText("सिंधी");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "सिंधी";
                 break;
             case "Astrology":
-                holder.category.setText("ज्योतिष");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "ज्योतिष";
                 break;
             case "Marwadi":
-                holder.category.setText("\u092e\u093e\u0930\u0935\u093e\u0921\u093c\u0940");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "\u092e\u093e\u0930\u0935\u093e\u0921\u093c\u0940";
                 break;
             case "Mother":
-                holder.category.setText("\u092e\u093e\u0902");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "\u092e\u093e\u0902";
                 break;
             case "Exam":
-                holder.category.setText("परीक्षा");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "परीक्षा";
                 break;
             case "Dukaandar":
-                holder.category.setText("दुकानदार");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "दुकानदार";
                 break;
             case "Rain":
-                holder.category.setText("बारिश");
-                 holder.category.setTextColor(Color.BLACK);
+                label = "बारिश";
                 break;
         }
+        // English labels replace whatever the switch picked; the color is set once for every key.
+        if (showEnglishLabels)
+        {
+            label = category_simple_recycle.getCategory();
+        }
+        holder.category.setText(label);
+        holder.category.setTextColor(Color.BLACK);
 
         // Replaced on every bind, so a recycled card opens only its current item.
         holder.cardview_category.setOnClickListener(new View.OnClickListener()
